Activity-history rows can show broken text. In any language other than English, an action or type code that has no entry in the history label dictionary appears as the word "null", for example "null  null". Under English, a missing action or type also shows as "null", and an empty type leaves two trailing spaces. Each row should show something meaningful. An unknown code should appear as its raw value. A missing or empty part should be left out, together with the separator. Both language paths should build the text the same way so they cannot drift apart.

Today `bindItem` sets the item on the binding and then branches on whether the current language equals `Locale.ENGLISH`'s language. Each branch builds its own `StringBuilder`: action, then two spaces, then type. The English branch appends the raw values. The other branch appends whatever `DictCache.getHistoryLabels()` returns for each value. The two branches repeat the same join logic almost line for line, with only the value source different.

The weakness is in that join. `StringBuilder.append` turns a null `String` into the four characters "null", and the existing comment in the else branch says so. A new action or type code that the label dictionary does not yet know therefore shows up as "null" in every non-English language. That is strictly worse than showing the code itself. The English path has the same flaw if the bean's action or type is null. Both paths also always insert the two-space separator, so an empty type gives "X  " and an empty action gives "  Y".

I want one place that decides what a single value looks like and one place that joins the two values. The value rule: under English, return the raw value. Otherwise, look it up in the history labels and fall back to the raw value when no label exists. A null raw value stays null and never reaches the map. The join rule: append the action if it is non-null and non-empty. Append the type the same way, and put the two-space separator before it only when something is already in the builder. A row with neither part gets an empty text instead of "null  null".

The code itself suggests another route: keep the two branches and patch each append with a ternary. That would keep the duplication and the risk that a fix lands in one branch only. Instead I pull the locale test into a small `isEnglish` method and evaluate it once per bind. The display-value lookup takes that flag, so the dictionary and the locale manager are consulted no more often than now. The separator becomes a named constant next to the `context` field, since it is the one literal both paths share. `bindItem` shrinks to setting the item and putting the built text into `tvContent`.

Some things stay exactly as they are. The layout id, the footer mode and the constructor signature are untouched, so `new DynamicAdapter(requireContext, dynamicViewModel)` in the fragment keeps working. I assume `getAction()` returns a `String` like `getType()` does. The English branch appends it and the other branch uses it as a map key, which fits that, but it is worth checking against `DynamicBean`. The cast of the map value to `String` also stays as it is now.

Two examples under a non-English locale, with a label map that knows "create" as "新建" but not "assign". Action "create" with type "assign" currently gives "新建  null". With the new rule it gives "新建  assign". Action "create" with a null type currently gives "新建  null", because the map lookup of null returns null. Now the lookup is skipped and the result is just "新建". Under English, action "close" with an empty type gives "close  " today and "close" afterwards. Action "close" with type "bug" gives "close  bug" both before and after.

The file header comment describes the mapping and must also mention the raw-value fallback and the omission of empty parts. The old "null" comment in the else branch disappears with that branch. Its replacement, the doc comment on the join method, states the new behaviour instead. The `context` field's doc comment, "read the current locale", remains accurate.

A test should pin down several cases: an unknown code rendered raw in a non-English locale, a null or empty type producing no trailing separator, a null action producing just the type without a leading separator, both missing producing an empty string, and the English path being unchanged for two normal values. The two-space separator between two present parts must remain exactly two spaces, because the current display relies on that spacing.

@@ -1,7 +1,9 @@
 /*
  * Binds activity-history rows. Each row gets its DynamicBean, and the content text is the action
  * and the type joined by two spaces. Under an English locale from LanguageManager the raw values
- * are shown; under any other locale both values are mapped through DictCache's history labels.
+ * are shown; under any other locale both values are mapped through DictCache's history labels,
+ * falling back to the raw value when no label exists. A null or empty part is left out together
+ * with the separator.
  */
 package com.open.jack.bugsystem.bug.page.project.adapter;
 
@@ -29,6 +31,11 @@
     */
    public final Context context;
 
+   /**
+    * Placed between the action and the type in the content text.
+    */
+   private static final String SEPARATOR = "  ";
+
    @Override
    public int getItemLayoutId(int viewType) {
       return R.layout.adapter_dynamic_layout;
@@ -38,29 +45,48 @@
    public void bindItem(ViewDataBinding binding, DynamicBean item, RecyclerView.ViewHolder holder) {
       if (binding instanceof AdapterDynamicLayoutBinding) {
          ((AdapterDynamicLayoutBinding) binding).setItem(item);
-         // English shows action and type as they are, other languages their dictionary labels
-         if (Objects.equals(LanguageManager.getInstance().getLocale(this.context).getLanguage(), Locale.ENGLISH.getLanguage())) {
-            // Example: action X and type Y produce the text "X  Y".
-            TextView contentView = ((AdapterDynamicLayoutBinding) binding).tvContent;
-            StringBuilder builder = (new StringBuilder()).append(item.getAction());
-            StringBuilder withSpace = builder.append("  ");
-            String type = item.getType();
-            builder = withSpace.append(type);
-            String text = builder.toString();
-            contentView.setText(text);
-         } else {
-            TextView contentView = ((AdapterDynamicLayoutBinding) binding).tvContent;
-            // A key missing from the label map gives null, which StringBuilder appends as the text
-            // "null".
-            StringBuilder builder = (new StringBuilder()).append((String) DictCache.getHistoryLabels().get(item.getAction()));
-            StringBuilder withSpace = builder.append("  ");
-            String type = (String) DictCache.getHistoryLabels().get(item.getType());
-            builder = withSpace.append(type);
-            String text = builder.toString();
-            contentView.setText(text);
-         }
+         TextView contentView = ((AdapterDynamicLayoutBinding) binding).tvContent;
+         contentView.setText(this.buildContent(item));
       }
 
+   }
+
+   /**
+    * Joins the shown action and type with two spaces. Example: action X and type Y produce the
+    * text "X  Y". A part that is null or empty is left out together with the separator, and a row
+    * with neither part gives an empty text.
+    */
+   private String buildContent(DynamicBean item) {
+      boolean english = this.isEnglish();
+      String action = this.displayValue(item.getAction(), english);
+      String type = this.displayValue(item.getType(), english);
+      StringBuilder builder = new StringBuilder();
+      if (action != null && !action.isEmpty()) {
+         builder.append(action);
+      }
+      if (type != null && !type.isEmpty()) {
+         if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+         }
+         builder.append(type);
+      }
+      return builder.toString();
+   }
+
+   private boolean isEnglish() {
+      return Objects.equals(LanguageManager.getInstance().getLocale(this.context).getLanguage(), Locale.ENGLISH.getLanguage());
+   }
+
+   /**
+    * English shows the value as it is, other languages its dictionary label, or the value itself
+    * when the dictionary has no label for it.
+    */
+   private String displayValue(String raw, boolean english) {
+      if (english || raw == null) {
+         return raw;
+      }
+      String label = (String) DictCache.getHistoryLabels().get(raw);
+      return label != null ? label : raw;
    }
 
    /**
